The booking tests for the course service can judge the wrong booking. Each one looks at a single started activity and assumes that the call just made produced it. If one booking starts two activities, the next check may read the leftover, and a wrong flow can pass unnoticed. The sinology/English test also always leaves the H5 domain setting null, whatever it held before.

Each check should look only at what its own booking started, the English check should cover every activity that booking starts, and the domain should end as it began. No existing check may become weaker.

Both booking tests share one weakness. `book` and `teacherOfBooking` each call `RouterConstants.openUrl` and then take one intent with `AppUnderTest.nextStartedActivity()`. Nothing ties that intent to the call just made. The teacher test expects 8 and then 0 from two successive reads, so each read must take an intent off a queue. Anything an earlier booking left on that queue is therefore what the next read gets.

The English check suffers most, because it is a negative one. Suppose the Chinese booking starts A, whose URI contains `fromchinese`, and then a second activity B, whose URI does not. Suppose also that the English booking wrongly starts C, whose URI contains `fromchinese`. Today the first `book` returns A's URI and the second returns B's, so `assertFalse` passes while C stays unread. If each booking owns its intents, the first call yields A and B, the second yields only C, and the assertion fails as it should.

Even without leftovers, one read is too few for that check. If the English booking starts a harmless activity first and the sinology chooser second, only the harmless one is examined today. I want `book` to return the URIs of everything the call started, so that the English assertion can reject `fromchinese` in any of them. The Chinese assertion keeps looking at the first URI, because accepting a match anywhere in the list would be looser than what it demands now.

The teacher test can fail in the other direction. If the booking with teacher 8 started two activities that both carry `currentTeacher`, the booking without a profile would read the second of them and report 8 instead of 0. That would blame the service for keeping a teacher when the helper had simply read the wrong intent. With the queue emptied first, 8 and 0 each come from the booking they describe, and both expected values stay as they are.

I prefer one shared helper that takes the booking as a lambda, empties the queue, runs the booking and returns all the intents it started. Emptying the queue only between the two calls in each test would cover today's cases, but every future booking test would have to remember it. The emptying itself is a `generateSequence` over `nextStartedActivity`, which ends at the first null. The existing `?.toUri(0)` already treats null as "nothing started", and since each read takes an intent off the queue, the loop terminates.

The domain is a separate leak in the same test. `sH5ConfigDomain` is a private static, and the `finally` block sets it to null without ever having read it. If it is null beforehand, nothing goes wrong. If it holds some domain D beforehand, the test leaves null behind, and any later test in the same process that relies on D sees a different setting. Reading the field before overwriting it and writing that value back gives null in the first case and D in the second. The comment that promises a restore to null has to change as well.

One gap stays open on purpose. An English booking that starts nothing passes today, and it still passes with an empty list. Demanding an activity there would assert something about the English flow that these lines do not establish, since that flow may well depend on a reply from the server, which the test closes. The comment should keep saying this plainly. Whether the English course ought to start something at once still has to be checked in the service.

When an activity is required and none starts, the test still fails: `first()` throws on an empty list where `!!` throws on null today. The only new import is `Intent`, for the helper's return type. These tests are themselves the check on the service, so I see no need for a further test of the helper. What matters is that the assertions on `fromchinese`, 8 and 0 all remain.

@@ -7,6 +7,7 @@
  */
 package cn.obvalia.junior.appointment.component
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.obvalia.account.image.MemberInfo
 import com.rendavel.profile.domain.ServicerProfile
@@ -36,6 +37,20 @@
         RouterConstants.openUrl(null, "/junior_appointment/service/appointment/course",
             Param().apply { put("method", "getCourseName"); put("kid", kid) }).data.optString("courseName")
 
+    /** Takes every started activity off the queue, oldest first. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { AppUnderTest.nextStartedActivity() }.toList()
+
+    /**
+     * Runs one booking and returns all the activities it started, in order. Whatever is still
+     * queued from before is dropped first, so no check reads another booking's intent.
+     */
+    private fun activitiesStartedBy(booking: () -> Unit): List<Intent> {
+        takeStartedActivities()
+        booking()
+        return takeStartedActivities()
+    }
+
     @Test
     fun coursesAndGradeSubCoursesAreNamedFromTheGivenList() {
         AppUnderTest.server().close()
@@ -61,23 +76,24 @@
     fun eachBookingTakesTheFlowOfItsOwnKidsCourse() {
         AppUnderTest.server().close()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        fun book(kid: Long): String? {
+        // The URIs of all the activities this one booking started.
+        fun book(kid: Long): List<String> = activitiesStartedBy {
             RouterConstants.openUrl(activity, "/junior_appointment/service/appointment/course",
                 Param().apply { put("method", "singleClassAppointment"); put("kid", kid) })
-            return AppUnderTest.nextStartedActivity()?.toUri(0)
-        }
+        }.map { it.toUri(0) }
         // sH5ConfigDomain is a private static, set by reflection so the booking URL has a domain.
-        // It is restored to null in finally so later tests don't see it.
+        // The value it had before is put back in finally so later tests don't see this one.
         val h5 = com.obvalia.talk.baseservice.query.ServerUrlUtil::class.java.getDeclaredField("sH5ConfigDomain").apply { isAccessible = true }
+        val domainBefore = h5.get(null)
         h5.set(null, "https://h5.example")
         try {
             // a sinology course opens the sinology teacher chooser; a later English course doesn't
-            assertTrue(book(KidDefinition.getCourseId(KidType.OFFICIAL_COURSE_CHINESE))!!.contains("fromchinese"))
-            // Written with ?. and == true, so a booking that starts nothing also passes. Only a
-            // URI containing fromchinese fails.
-            assertFalse(book(KidDefinition.getCourseId(KidType.OFFICIAL_COURSE_ENGLISH))?.contains("fromchinese") == true)
+            assertTrue(book(KidDefinition.getCourseId(KidType.OFFICIAL_COURSE_CHINESE)).first().contains("fromchinese"))
+            // A booking that starts nothing also passes. A URI containing fromchinese fails,
+            // whichever of the booking's activities it belongs to.
+            assertFalse(book(KidDefinition.getCourseId(KidType.OFFICIAL_COURSE_ENGLISH)).any { it.contains("fromchinese") })
         } finally {
-            h5.set(null, null)
+            h5.set(null, domainBefore)
         }
     }
 
@@ -86,11 +102,13 @@
         AppUnderTest.server().close()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Adds the teacher as profile only when one is given, then returns the id of the
-        // MemberInfo in the started intent's currentTeacher.
+        // MemberInfo in currentTeacher of the first intent this booking started.
         fun teacherOfBooking(teacher: ServicerProfile?): Long {
-            RouterConstants.openUrl(activity, "/junior_appointment/service/appointment/course", Param().apply {
-                put("method", "fixedCourseAppointment"); put("kid", 5L); teacher?.let { put("profile", it) } })
-            return (AppUnderTest.nextStartedActivity()!!.getSerializableExtra("currentTeacher") as MemberInfo).id
+            val started = activitiesStartedBy {
+                RouterConstants.openUrl(activity, "/junior_appointment/service/appointment/course", Param().apply {
+                    put("method", "fixedCourseAppointment"); put("kid", 5L); teacher?.let { put("profile", it) } })
+            }
+            return (started.first().getSerializableExtra("currentTeacher") as MemberInfo).id
         }
         assertEquals(8L, teacherOfBooking(ServicerProfile(MemberInfo(8L))))
         // Runs right after a booking with teacher 8. A booking with no profile must carry id 0, so
